The splash screen always holds the user for the full two seconds before opening the nearby screen, even when they want to move on right away. A tap anywhere on the splash should skip the rest of the wait and open the nearby screen immediately. The screen must still open on its own after two seconds if nobody taps, and it must never open twice.

Right now onCreate creates a local Handler and posts an anonymous Runnable with a 2000 ms delay. When that Runnable fires it returns early if isFinishing() is true. Otherwise it calls CommonUtil.gotoActivity for NearByActivity with true, which probably finishes the splash as well. Because the Handler and the Runnable are both anonymous locals, nothing else in the activity can reach them. A tap handler has no way to cancel the pending navigation or to trigger it early, so the wait cannot be shortened.

I will keep the Handler and the Runnable in fields, mSplashHandler and mGotoNearBy, and add a boolean mNavigated that records whether navigation has already happened. The Runnable checks both isFinishing() and mNavigated. It sets the flag just before calling gotoActivity, so only the first trigger navigates. For the tap, I put a View.OnClickListener on android.R.id.content. That is the platform's root container and always exists after setContentView, so I don't need to assume any id inside the welcome layout. The listener removes the pending callback and then runs the same Runnable.

Reusing one Runnable keeps the navigation call and its guards in a single place, rather than copying gotoActivity into the click handler. I considered posting the Runnable again with no delay instead of calling run(). I rejected that because it adds one more queued message, and the tap should act at once.

Edge cases:
- A tap in the same instant the delayed callback fires is handled by mNavigated. Everything runs on the main thread, so whichever runs first sets the flag and the second returns early.
- A second tap after navigation sees mNavigated as true and does nothing.
- If the welcome layout has clickable children, they consume their own taps and the root listener will not see them. That is acceptable for a plain splash image.
- The three data requests started earlier in onCreate are not touched. Skipping the splash only means NearByActivity may open even sooner relative to their responses, and the comment above those calls already notes that case.
- The local int time = 2000 stays as it is.

With no tap, the behaviour is unchanged: after 2000 ms mNavigated is false, the activity is not finishing, and NearByActivity opens. With a tap at about 500 ms, the current code ignores it and still navigates at 2000 ms. The new code removes the pending callback and runs it immediately, so NearByActivity opens at about 500 ms. Nothing fires at 2000 ms, and even if it did, mNavigated would stop it.

A test should pin down three things. Without interaction there is exactly one navigation after the delay. A click before the delay navigates immediately, and the delayed callback does not navigate again. Repeated clicks produce a single navigation.

@@ -107,6 +107,14 @@
 
 	private MessageReceiver mMessageReceiver;
 
+	/**
+	 * Pending splash navigation; kept so a tap can cancel the delayed post and navigate at once.
+	 * mNavigated makes sure NearByActivity is opened only once.
+	 */
+	private Handler mSplashHandler;
+	private Runnable mGotoNearBy;
+	private boolean mNavigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,20 +132,33 @@
 		getPersonData();
 
 		int time = 2000;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mSplashHandler = new Handler();
+		mGotoNearBy = new Runnable() {
 
 			@Override
 			public void run() {
 				// If the activity is already finishing, for example because the user left during
-				// the delay, no navigation happens.
-				if (isFinishing()) {
+				// the delay, or the user already tapped through, no navigation happens.
+				if (isFinishing() || mNavigated) {
 					return;
 				}
+				mNavigated = true;
 				CommonUtil.gotoActivity(MainActivity.this,
 						NearByActivity.class, true);
 			}
-		}, time);
+		};
+		mSplashHandler.postDelayed(mGotoNearBy, time);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mSplashHandler.removeCallbacks(mGotoNearBy);
+						mGotoNearBy.run();
+					}
+				});
 
 	}
 
